The completeness check, the "has any file" check and the cleanup of invalid parts each spell out their own list of SKU file checkers. If one list changes and the others do not, the cleanup and the check disagree, and a SKU is never repaired or is wrongly judged complete. They should share one definition.

isComplete, hasCompletedFile and deleteInvalid each build the same ImmutableList of three checkers: ImageChecker and DfpChecker with the sub folder, and ContentChecker without it. They are the same three lines written three times. The methods only work together if the lists match. isJustUpdate pairs hasCompletedFile with isComplete, and deleteInvalid is meant to remove exactly what isComplete rejects. If someone later adds a checker or changes how one is built in only one place, deleteInvalid could leave a part that isComplete keeps rejecting. That SKU would then never be repaired.

I want one private static helper that takes the metadata and sub folder and returns the list. Each of the three methods keeps its local verifies variable, now filled from the helper, so their loops stay exactly as they are. I considered making the DownloadType enum drive the checkers, but that would change the iteration order and the mapping, and it would touch more than this duplication needs. The helper keeps ImmutableList.of and the image, content, DFP order, so every loop visits the checkers exactly as before. I put it just above isComplete, next to its three users.

Behaviour stays the same because each call still builds fresh checkers from the same arguments. For example, with sub folder "en", all three methods still check the image and DFP parts under that sub folder and the content part without it. With a null sub folder the image and DFP checkers receive null exactly as before, and the content checker never sees a sub folder. No signature changes, so SkuManager's isDownloaded and isJustUpdate calls behave identically.

A test should pin down that isComplete and deleteInvalid agree. After deleteInvalid on a partly present SKU, only the parts that isComplete rejected are gone. A SKU whose required parts are all complete must survive deleteInvalid untouched.

@@ -242,14 +242,22 @@
     }
 
     /**
-     * True only if every checker that reports itself required is complete; if none is required the
-     * SKU counts as complete.
-     */
-    static boolean isComplete(final SkuMetadata metadata, final String subFolder) {
-        final List<SkuFileChecker.Checker> verifies = ImmutableList.of(
+     * One checker per part of the SKU, in the order image, content, DFP. Content has no sub
+     * folder, so only the image and DFP checkers get it.
+     */
+    private static List<SkuFileChecker.Checker> checkers(final SkuMetadata metadata, final String subFolder) {
+        return ImmutableList.of(
                 new SkuFileChecker.ImageChecker(metadata, subFolder),
                 new SkuFileChecker.ContentChecker(metadata),
                 new SkuFileChecker.DfpChecker(metadata, subFolder));
+    }
+
+    /**
+     * True only if every checker that reports itself required is complete; if none is required the
+     * SKU counts as complete.
+     */
+    static boolean isComplete(final SkuMetadata metadata, final String subFolder) {
+        final List<SkuFileChecker.Checker> verifies = checkers(metadata, subFolder);
         for (final SkuFileChecker.Checker v : verifies) {
             if (v.isRequired() && !v.isComplete()) {
                 return false;
@@ -263,10 +271,7 @@
      * isJustUpdate combines this with isComplete.
      */
     static boolean hasCompletedFile(final SkuMetadata metadata, final String subFolder) {
-        final List<SkuFileChecker.Checker> verifies = ImmutableList.of(
-                new SkuFileChecker.ImageChecker(metadata, subFolder),
-                new SkuFileChecker.ContentChecker(metadata),
-                new SkuFileChecker.DfpChecker(metadata, subFolder));
+        final List<SkuFileChecker.Checker> verifies = checkers(metadata, subFolder);
         for (final SkuFileChecker.Checker v : verifies) {
             if (v.isRequired() && v.hasFile()) {
                 return true;
@@ -280,10 +285,7 @@
      * those.
      */
     static void deleteInvalid(final SkuMetadata metadata, final String subFolder) {
-        final List<SkuFileChecker.Checker> verifies = ImmutableList.of(
-                new SkuFileChecker.ImageChecker(metadata, subFolder),
-                new SkuFileChecker.ContentChecker(metadata),
-                new SkuFileChecker.DfpChecker(metadata, subFolder));
+        final List<SkuFileChecker.Checker> verifies = checkers(metadata, subFolder);
         for (final SkuFileChecker.Checker v : verifies) {
             if (v.isRequired() && !v.isComplete()) {
                 v.delete();
